On the primary device question, a yes tap waits one second before the check request goes out, but a no tap during that second is ignored and the check is sent anyway. Someone who taps yes by mistake cannot take it back. Tapping no in that second should close the screen straight away and stop the check from being sent. A no tap at any other time should behave as it does today.

A yes tap posts `checkPrimaryDevice()` with a delay of 1000 ms so that the highlight shows before any request. That second is a natural moment to change one's mind, but the present code does not allow it, for two reasons. The no branch compares the current time with `lastClickTime`, which both choices share, and returns if less than 1000 ms have passed. And even if the no tap got through, it would only call `finish()`: the delayed call is posted as a lambda on a throwaway `Handler()`, so nothing holds a reference with which to cancel it.

Take a yes tap accepted at 5000 ms and a no tap at 5400 ms. Today the difference is 400, which is below 1000, so the no branch returns, the screen stays open and the check starts at about 6000 ms. With the new behaviour the no tap removes the waiting check and closes the screen, and no check request leaves. If the no tap comes at 6200 ms instead, the check has normally already started. The screen closes, as it does now, and a request already sent is not recalled.

To cancel the call I need the same handler and the same `Runnable` object at both ends, so I keep both as private properties of the activity. Passing a lambda again to `removeCallbacks` would not reliably work, because it could be wrapped in a different `Runnable`. I also considered a flag that the delayed call reads before it sends anything, but removing the callback says the same thing with no extra state, and it is harmless when nothing is waiting.

The time check in the no branch can go entirely instead of getting an exception for a waiting check. A recent accepted tap is either a yes, which is exactly the case to let through, or an earlier no, after which the activity is already finishing and a second `finish()` does no harm. I still record `lastClickTime` on a no tap, so that a quick yes tap while the screen closes stays ignored as before. The price is that a stray second tap landing on no right after yes now closes the screen, which I accept because it sends nothing. The comment on `lastClickTime` and the header both describe the old rule, so they have to change too.

A test should pin down three cases: yes then no after 400 ms closes the screen and never calls `checkPrimaryDevice2`; yes alone still triggers one check after 1000 ms; no alone closes the screen without a request. One limit remains. The handler belongs to one activity instance, so if the activity is recreated within that second, a no tap on the new instance cannot cancel a check posted by the old one. I leave that narrow case alone, as well as other ways of leaving the screen.

@@ -3,9 +3,9 @@
  * through PrimaryDeviceChangeViewModel. onCreate shows the manufacturer and model with repeated
  * words removed. It requests the device list when login data exists and registers observers for
  * the list and check results, each built with this activity. A yes tap highlights the choice and,
- * one second later, sends a check request; addPrimaryDevice and the save in onActivityResult send
- * the follow-up requests. Fields such as deviceUid, deviceId, clientId and totalCount carry values
- * between these steps.
+ * one second later, sends a check request, which a no tap before then cancels; addPrimaryDevice and
+ * the save in onActivityResult send the follow-up requests. Fields such as deviceUid, deviceId,
+ * clientId and totalCount carry values between these steps.
  */
 package com.nordavex.app.home.primarydevice.ui.activity
 
@@ -55,10 +55,16 @@
     var deviceId: String? = null
     var deviceName: String? = null
     /**
-     * Time of the last accepted tap, shared by both choices, so any second tap within 1000 ms of
-     * it is ignored.
+     * Time of the last accepted tap, shared by both choices. A yes tap within 1000 ms of it is
+     * ignored; a no tap always counts.
      */
     var lastClickTime: Long = 0
+    /**
+     * Runs sendCheck after a yes tap. Both are kept as properties because cancelling needs the
+     * same handler and the same Runnable that were used for posting.
+     */
+    private val checkHandler = Handler()
+    private val sendCheck = Runnable { checkPrimaryDevice() }
     var viewModel: PrimaryDeviceChangeViewModel? = null
     var clientId: String? = null
     /**
@@ -110,15 +116,16 @@
 
 
                 // The check starts 1000 ms after the tap, so the highlight shows before any
-                // request.
-                Handler().postDelayed({ checkPrimaryDevice() }, 1000)
+                // request and a no tap in that time can still cancel it.
+                checkHandler.postDelayed(sendCheck, 1000)
             }
             R.id.tvSelectNo -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return
-                }
+                // Not throttled: a no tap right after a yes tap is a change of mind. Recording the
+                // time still blocks a quick yes tap while the screen closes.
                 lastClickTime = SystemClock.elapsedRealtime()
-                // Declining only closes the screen and sends no request.
+                // Drops a check that is still waiting; one already sent is not affected.
+                checkHandler.removeCallbacks(sendCheck)
+                // Declining closes the screen and sends no request itself.
                 finish()
 
             }
